The snapshot logic in this cache entry is hard to follow. Checking that every clean file still exists, removing the entry when one is missing, and handing out the snapshot are all tangled into one `while (true)` loop driven by `continue` and an inner `return`. The constructor hard-codes the per-entry file count of 2 in four separate places. I want this tidied so each concern reads on its own and the file count is stated once. Behaviour must not change: the same paths, the same file-existence checks in the same order, the same removal, and the same sequence bump.

Today `newSnapshot` first refuses to produce anything when the entry is not readable, has a current editor or is flagged writable. It then walks `cleanFiles` with a hand-rolled `while (true)` loop. Inside that loop, one `if (index < size)` branch does all the work. A file that exists bumps the index and hits `continue`. A missing file falls through into a try block that calls `diskCache.s(this)`, swallows any `IOException` and returns null. Only when the index runs off the end does the code drop to the bottom, increment `sequence` and build the `zd1`. The real decision, "are all clean files present", is smeared across the loop's control flow. The side effect of removing the entry sits in the middle of the iteration.

The constructor has a smaller version of the same problem. The count of files per entry appears as a bare 2 in `new long[2]`, both `new ArrayList(2)` calls and the `while (index < 2)` bound. These four literals must agree, or the lengths array and the path lists drift apart. The loop itself is a `while` with a manual `++index` at the bottom, which is a `for` loop in disguise.

I plan to pull the pieces apart. A private constant holds the count of 2 per entry, and the constructor uses it for the array size, both list capacities and the loop bound. The path-building loop becomes an ordinary `for`. The prefix trick stays exactly as it is: append the index, record the clean path, append ".tmp", record the dirty path, cut the builder back to just after the dot. For key "abc" that still gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp, in that order, all passed through `cache.i.d`.

For the snapshot, I move the existence check into a private boolean helper. It iterates `cleanFiles` in order, calls `this.cache.o0.f(file)` on each and returns false at the first miss. The removal becomes a second private helper that wraps `s(this)` in the same try/catch. `newSnapshot` then reads as three steps: the existing guard, then "if the files are not all there, remove quietly and return null", then bump `sequence` and return the new `zd1`. Both helpers are private, so the public surface stays as it is: the fields, the constructor and `newSnapshot`.

I also considered folding the removal into the check helper, so that it returns false after having removed the entry. That keeps the call site one line shorter but hides a destructive side effect behind a name that sounds like a query. Keeping query and action separate is the point of the exercise. I also kept the odd `if (false) { throw (IOException) null; }` line and its comment inside the removal helper. `s` can throw an `IOException` that it does not declare. Without a statement in the try block that can statically throw `IOException`, the catch clause would not compile, and dropping the catch would change what happens when removal fails.

Behaviour has to be identical, so I checked the ordering carefully. The old loop stopped at the first missing file and never probed the rest. The new helper returns on the first false, so the calls to `o0.f` happen on the same files in the same order. `cache` is final, so `this.cache` in the helper is the same object the old local `diskCache` held. Removal happens at most once per call, only after a miss, and `sequence` is not touched on that path, just as before.

Take a readable entry with no editor, not writable, whose abc.0 exists but abc.1 does not. Under the current lines, index 0 passes, index 1 fails, `s` is called once, any `IOException` is dropped, null comes back and `sequence` stays where it was. Under the new lines, the helper sees abc.0 present and abc.1 missing and returns false. `removeQuietly` calls `s` once, null comes back and `sequence` is unchanged. If both files exist, both versions probe abc.0 and abc.1, increment `sequence` by one and return a `zd1` built from the cache and this entry.

Edge cases are mostly about the list being empty or the guard failing. `cleanFiles` always has exactly the constant's count of entries after construction, so the empty case does not arise in practice. If it did, both versions would hand out a snapshot. When `readable` is false, `currentEditor` is set or `writable` is true, the early return fires before any file is probed, which I leave untouched. Nothing outside this class needs to change, because no signature moves.

A test should pin down three things. The constructor should produce the four expected paths for a sample key, in clean/dirty order. `newSnapshot` should call the removal exactly once and return null when any single clean file is missing, with `sequence` unchanged, including when `s` throws. And when all files are present, `sequence` should go up by exactly one per snapshot handed out.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class CacheEntry2 {
+    // Number of files (and therefore lengths, clean paths and dirty paths) kept per entry.
+    private static final int VALUE_COUNT = 2;
+
     public final String key;
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -24,22 +27,20 @@
     public CacheEntry2(be1 cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // For key "abc" this yields abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp; cutting the
         // builder back to just after the dot lets each index reuse the prefix.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        int index = 0;
-        while (index < 2) {
+        for (int index = 0; index < VALUE_COUNT; ++index) {
             builder.append(index);
             this.cleanFiles.add(cache.i.d(builder.toString()));
             builder.append(".tmp");
             this.dirtyFiles.add(cache.i.d(builder.toString()));
             builder.setLength(length);
-            ++index;
         }
     }
 
@@ -51,32 +52,38 @@
                 this.writable) {
             return null;
         }
+        // A missing clean file makes the entry unusable: it is removed and null is returned.
+        if (!this.cleanFilesExist()) {
+            this.removeQuietly();
+            return null;
+        }
+        // The sequence is bumped once for each snapshot handed out.
+        ++this.sequence;
+        return new zd1(this.cache, this);
+    }
+
+    // Returns whether every clean file is still present, stopping at the first missing one.
+    private boolean cleanFilesExist() {
         ArrayList files = this.cleanFiles;
-        int size = files.size();
-        int index = 0;
-        while (true) {
-            if (index < size) {
-                ao3 file = (ao3) files.get(index);
-                be1 diskCache = this.cache;
-                // A missing clean file makes the entry unusable: it is removed via cache.s, any
-                // IOException is ignored, and null is returned.
-                if (diskCache.o0.f(file)) {
-                    ++index;
-                    continue;
-                }
-                try {
-                    // the removal may throw an IOException that is not declared
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskCache.s(this);
-                } catch (IOException ignored) {
-                }
-                return null;
+        for (int index = 0, size = files.size(); index < size; ++index) {
+            ao3 file = (ao3) files.get(index);
+            if (!this.cache.o0.f(file)) {
+                return false;
             }
-            // The sequence is bumped once for each snapshot handed out.
-            ++this.sequence;
-            return new zd1(this.cache, this);
+        }
+        return true;
+    }
+
+    // Removes this entry via cache.s, ignoring any IOException.
+    private void removeQuietly() {
+        be1 diskCache = this.cache;
+        try {
+            // the removal may throw an IOException that is not declared
+            if (false) {
+                throw (IOException) null;
+            }
+            diskCache.s(this);
+        } catch (IOException ignored) {
         }
     }
 }
